The my-houses screen is checked by one long test, so a failure early in the run hides everything after it, and two behaviours are never checked at all. Nothing pulls up for a second page while a filter is on, and nothing uses the "更多" grid and the house-type filter at once. A second page that forgot its filter, or a filter that silently replaced the other, would pass today. Give each behaviour its own test, cover those two cases, and keep every check that exists now.

The single test opens the screen for broker sp-1 and walks through everything in sequence: ten houses on the first page, twelve after pulling up, two facing south, ten again after a reset, one three-room house, the text of its row, and the detail screen. Each step starts from whatever state the previous one left behind. If pulling up breaks, the run stops at the wait for twelve, and I learn nothing about the grid, the house types or the detail intent.

The order also hides two gaps. Pulling up happens exactly once, before any filter is chosen, so the second page is only ever loaded for the unfiltered list. The grid is reset before a house type is picked, so the two filters never meet. Both are places where a list screen can plausibly go wrong: the request for the next page has to carry the same conditions as the first, and choosing one filter must not throw the other away.

I want one test per behaviour, each opening the screen afresh. The existing method already begins with the houses and the opening of the activity, and that part is what every test needs. I turn that stretch into a shared opening step, openMyHouses, which ends with the wait for ten houses. The first-page check therefore runs in every test, not just once. The activity, the list and the dropdown menu become fields, because the tests and the small helpers all need them.

The alternative is to leave the long test alone and append the new cases to it. That would be shorter, but the new cases would sit behind even more steps, and each would need the list brought back to a known state first. The present test already spends a reset on that. Separate tests cost several extra openings of the screen, which I accept for failures that name the behaviour that broke.

Splitting can quietly weaken a check, and the grid is where that could happen. Today the south filter is chosen after the second page has been loaded, so it also shows that filtering goes back to the first page. With only two matches, a request still asking for page two would probably bring back nothing. I keep that by pulling up to twelve inside the grid test before choosing "朝南". A separate test covers pulling up alone.

The seeded houses already suit the paging case. There are eleven two-room houses and one three-room house, so the two-room filter fills a page of ten and leaves exactly one over. Pulling up under that filter should give eleven. If the second page came back without the filter, it would hold the eleventh and twelfth houses, and the count would reach twelve and stay there.

There is a trap in the waiting. The unfiltered first page is ten houses, and so is the first two-room page. If the test opened the screen, chose "2室" and waited for ten, the wait would be satisfied before the filtered list arrived, and pulling up could race with the reload. So the test first chooses "3室" and waits for one, then chooses "2室" and waits for ten. The count has to move from one to ten, which can only come from the new answer.

I considered reaching a distinct count by pulling up to twelve first and then filtering down to ten. That would need two pull-ups on the same refresh layout, and the second might be ignored while the layout is still finishing the first. Going through the three-room house needs only one pull-up and says nothing about the layout's timing.

For the combined filters I choose "朝南" and then "2室". South alone leaves two houses, two-room alone fills a page of ten, and only number 3 is both, so the expected list is a single row reading 花园3. Using "3室" there would prove little: the one three-room house also faces south, so the answer is one house whether or not the grid choice survives. The name is asserted as well as the count, and the wait includes the laid-out children because a row is read.

The house-type click needs care too. Today the list is found by its "3室" item, and then position 3 is clicked on the strength of a comment. If the order changed, the failure would show up only as a count that never arrives. I keep the explicit position but compare the item there with the wanted text before clicking. Searching for the position by text would be more forgiving, but it would stop noticing a reordered menu, and I do not want to loosen that. The two-room choice assumes that "2室" sits at position 2, just before "3室"; that is probably so, and the comparison says so plainly if it is not.

Take the filtered pull-up with its values. Under the present lines the only pull-up takes the count from ten to twelve with no filter, so an activity that drops the house type on later pages passes. Under the new lines the counts go ten, one, ten, eleven. The same faulty activity goes ten, one, ten, twelve, and the wait for eleven fails.

Take the combination likewise. Under the present lines "朝南" gives two, the reset gives ten, and "3室" gives one, so an activity that forgets the grid choice when a house type is picked passes. Under the new lines "朝南" gives two and "2室" must give one. The forgetful activity shows ten and fails there.

The existing assertions carry over: both south-facing names in seeded order, the holder line, the detail class, the ahrId and the detailType. The neighbourhood text is now read in four places, so I give it a small helper. The comment at the top of the file speaks of a single test and lists what it covers, so it has to be rewritten to describe several tests and the two new cases.

What I cannot settle from the test alone is whether the screen already behaves correctly in the two new cases. It probably keeps its filter values between requests, and the local server probably applies several conditions together, since it already applies the broker along with one filter. That still has to be checked by running the new tests. If one fails, the fault belongs in the screen or the server, and the expectation should stand.

@@ -1,7 +1,9 @@
 /*
  * Opens MyHouseActivity for one broker against a local BackendServer and checks the list end to
- * end. The test covers the first page, a second page loaded by pulling up, the "更多" grid filter
- * and its reset, the house-type filter, the text of a row, and the detail screen that row opens.
+ * end. Each test opens the screen afresh. Together they cover the first page, a second page loaded
+ * by pulling up, the "更多" grid filter and its reset, the house-type filter, the text of a row and
+ * the detail screen that row opens, a second page under the house-type filter, and both filters at
+ * once.
  * The server holds twelve houses of the broker and one of another broker, so every expected count
  * also checks that the other broker's house is never listed. Each step waits for the adapter
  * count, and where a row is read, for the laid-out children too.
@@ -48,6 +50,10 @@
 public class MyHouseActivityTest {
 
   private BackendServer backend;
+  // Set by openMyHouses.
+  private MyHouseActivity activity;
+  private RecyclerView list;
+  private View menu;
 
   @Before
   public void setUp() {
@@ -65,8 +71,11 @@
     RetrofitClient.setBaseUrl(null);
   }
 
-  @Test
-  public void listsPagesFiltersAndOpensTheBrokersHouses() {
+  /**
+   * Seeds the houses, opens the screen for broker sp-1 and waits for its first page; every test
+   * starts here.
+   */
+  private void openMyHouses() {
     // Eleven two-room houses, of which only number 3 faces south; with the twelfth house below,
     // two of the broker's houses face south and one is three-room.
     for (int i = 1; i <= 11; i++) {
@@ -78,37 +87,54 @@
 
     // As the Work tab's "my houses" opens it.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHouseActivity.class).putExtra("spId", "sp-1");
-    MyHouseActivity activity = Robolectric.buildActivity(MyHouseActivity.class, intent).setup().get();
-    RecyclerView list = activity.findViewById(R.id.rv_house);
+    activity = Robolectric.buildActivity(MyHouseActivity.class, intent).setup().get();
+    list = activity.findViewById(R.id.rv_house);
+    menu = activity.findViewById(R.id.dropDownMenu);
     // The first page holds 10 houses.
     waitFor(() -> list.getAdapter().getItemCount() == 10);
-
+  }
+
+  /** Asks for the next page, as pulling the list up does. */
+  private void pullUp() {
     ((BGARefreshLayout) activity.findViewById(R.id.rl_refresh)).beginLoadingMore();
+  }
+
+  @Test
+  public void pullingUpAddsTheSecondPage() {
+    openMyHouses();
+    pullUp();
     // Loading more brings in the remaining 2 of the broker's 12.
     waitFor(() -> list.getAdapter().getItemCount() == 12);
+  }
+
+  @Test
+  public void gridFilterNarrowsTheListUntilReset() {
+    openMyHouses();
+    // Filtered with the second page loaded, so the filter must also go back to the first page.
+    pullUp();
+    waitFor(() -> list.getAdapter().getItemCount() == 12);
 
     // The "更多" grid: facing south, confirmed; reset and confirmed again lists them all.
-    View menu = activity.findViewById(R.id.dropDownMenu);
     // Picks "朝南" in the grid and confirms; the two south-facing houses remain, in seeded order.
     confirmGridChoice(menu, "朝南");
     waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-    assertEquals("花园3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_neighbourhood)).getText().toString());
-    assertEquals("阳光花园", ((TextView) list.getChildAt(1).findViewById(R.id.tv_neighbourhood)).getText().toString());
+    assertEquals("花园3", neighbourhoodOf(list.getChildAt(0)));
+    assertEquals("阳光花园", neighbourhoodOf(list.getChildAt(1)));
     ((ViewGroup) menu.findViewById(R.id.filter_tab_bar)).getChildAt(3).performClick();
     // Reset clears the grid choice, and confirm reloads the first page of 10.
     menu.findViewById(R.id.btn_reset).performClick();
     menu.findViewById(R.id.bt_confirm).performClick();
     waitFor(() -> list.getAdapter().getItemCount() == 10);
-
-    // The house-type list is found by content, as the list inside the dropdown menu that holds a
-    // "3室" item.
-    ListView houseTypes = listShowing(activity.findViewById(R.id.dropDownMenu), "3室");
-    // Position 3 is clicked as the "3室" row; the only three-room house of the broker is then
-    // listed.
-    houseTypes.performItemClick(houseTypes.getAdapter().getView(3, null, houseTypes), 3, 3);
+  }
+
+  @Test
+  public void houseTypeFilterListsTheThreeRoomHouseAndOpensIt() {
+    openMyHouses();
+    // The only three-room house of the broker is then listed.
+    chooseHouseType(3, "3室");
     waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
     View row = list.getChildAt(0);
-    assertEquals("阳光花园", ((TextView) row.findViewById(R.id.tv_neighbourhood)).getText().toString());
+    assertEquals("阳光花园", neighbourhoodOf(row));
     // The holder line is a "持盘：" prefix, then sobName and spName separated by a space.
     assertEquals("持盘：东门店 张三", ((TextView) row.findViewById(R.id.tv_sp_name)).getText().toString());
 
@@ -118,6 +144,46 @@
     assertEquals("ahr-12", detail.getStringExtra("ahrId"));
     // Opened from this list, the detail screen gets detailType 1.
     assertEquals(1, detail.getIntExtra("detailType", 0));
+  }
+
+  @Test
+  public void pullingUpKeepsTheHouseTypeFilter() {
+    openMyHouses();
+    // The first page is 10 houses with or without the two-room filter, so the list goes through
+    // the single three-room house first; the wait for 10 then really waits for the filtered page.
+    chooseHouseType(3, "3室");
+    waitFor(() -> list.getAdapter().getItemCount() == 1);
+    chooseHouseType(2, "2室");
+    waitFor(() -> list.getAdapter().getItemCount() == 10);
+    pullUp();
+    // Only the eleventh two-room house is added; an unfiltered second page would make it 12.
+    waitFor(() -> list.getAdapter().getItemCount() == 11);
+  }
+
+  @Test
+  public void gridAndHouseTypeFiltersApplyTogether() {
+    openMyHouses();
+    confirmGridChoice(menu, "朝南");
+    waitFor(() -> list.getAdapter().getItemCount() == 2);
+    chooseHouseType(2, "2室");
+    // South alone leaves 2 houses and two-room alone a page of 10; only number 3 is both.
+    waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+    assertEquals("花园3", neighbourhoodOf(list.getChildAt(0)));
+  }
+
+  /**
+   * Clicks a row of the house-type list, which is found by content as the list inside the dropdown
+   * menu that holds the house type, after checking that the position is that house type's row.
+   */
+  private void chooseHouseType(int position, String houseType) {
+    ListView houseTypes = listShowing(menu, houseType);
+    assertEquals(houseType, houseTypes.getAdapter().getItem(position));
+    houseTypes.performItemClick(houseTypes.getAdapter().getView(position, null, houseTypes), position, position);
+  }
+
+  /** The estate name that a laid-out row of the list shows. */
+  private static String neighbourhoodOf(View row) {
+    return ((TextView) row.findViewById(R.id.tv_neighbourhood)).getText().toString();
   }
 
   /**
